Every layer of the brick wall above the first is pushed sideways by a random amount, so bricks get split across the left and right image edges. Code that creates the effect should be able to ask for unshifted layers, giving clean edges when the image isn't tiled. Existing walls must render exactly as before.

When a layer closes, `currentOffset` is always drawn from `random` with the row length as its bound, and `dx` becomes the difference from the previous layer's offset. Nothing lets a caller opt out, so the seam between the last and first block of a layer lands at an arbitrary column. That suits an image repeated sideways, but one shown on its own probably ends up with a block cut by the right edge and continued at the left.

The choice belongs where the offset is picked, because `dx` and the wrapped column used for the scan both follow from it. Pinning the offset to 0 needs no new drawing path: 0 is presumably a value the random draw can already give. I take the setting through a constructor and not through a new option code, since a code would extend the stream format that `readOption` decodes. The new constructor delegates to the no-argument one, so the defaults stay in one place, and the field is false unless someone asks for it.

Take a row length of 256 with the closed layer at offset 100 and a draw of 30 for the next one. Today `dx` is 30 - 100 = -70, and column 0 of the new layer rests on column 186 of the old one. With the option on, both offsets are 0, `dx` is 0, and column 0 rests on column 0. This relies on the first layer starting at offset 0, which is worth confirming.

An unshifted wall skips the draw altogether, so later sizes and jitter diverge from a shifted wall with the same seed; I document that and don't burn a value merely to stay in step. With the option off, the same call happens at the same point, so the sequence is untouched. A test should pin a default wall's pixels for a fixed seed, and check that with the bevel on, columns 0 and 255 of an unshifted wall are 0 in every drawn row. The comments that promise a random shift for each layer need to mention the exception.

@@ -3,8 +3,10 @@
  * brick wall. computeRow walks each layer across the row, draws every block with mixEcho, and
  * raises each block onto the highest block beneath it. A Random seeded from randomSeed drives both
  * the block sizes in computeRow and the brightness and bevel jitter in mixEcho, so the output
- * depends on the exact order of those calls. readOption sets the fields before rendering. The
- * first row that misses fills the whole pixel table in one pass.
+ * depends on the exact order of those calls. The layer shifts come from the same Random, unless
+ * the wall is built with flushLayers, which leaves every layer unshifted. readOption sets the
+ * other fields before rendering. The first row that misses fills the whole pixel table in one
+ * pass.
  */
 package com.game;
 
@@ -27,6 +29,18 @@
 	private int tapCount;
 	private int dampening;
 	private int spread;
+	/** Set only at construction. When true, every layer starts at column 0. */
+	private boolean flushLayers;
+
+	/**
+	 * Creates a wall with the default options. When flushLayers is true, no layer is shifted, so
+	 * no block is split across the row end. The shift draws are skipped as well, so the same seed
+	 * gives a different layout than it does for a shifted wall.
+	 */
+	public EchoEffect(boolean flushLayers) {
+		this();
+		this.flushLayers = flushLayers;
+	}
 
 	/**
 	 * Fills a block of height table rows starting at row `row`, spanning width columns from
@@ -371,8 +385,8 @@
 					pending = true;
 
 					// The closing block is recorded, then the two layer arrays swap and the next
-					// layer gets a new random shift. dx maps the new layer's columns onto the
-					// previous layer.
+					// layer gets a new random shift, or none when flushLayers is set. dx maps the
+					// new layer's columns onto the previous layer.
 					int[] newSeg;
 					(newSeg = nextSegs[nextCount++])[0] = segStart;
 					newSeg[1] = segEnd;
@@ -383,7 +397,7 @@
 					segCount = nextCount;
 					nextCount = 0;
 					lastOffset = currentOffset;
-					currentOffset = RandomHelper.nextInt(random, LookupTables.scaleCount * -1474554145, (byte) -66);
+					currentOffset = flushLayers ? 0 : RandomHelper.nextInt(random, LookupTables.scaleCount * -1474554145, (byte) -66);
 					dx = currentOffset - lastOffset;
 					segStart = 0;
 					int wrapped2 = dx;
